A category path row that has shown the selected entry stays bold when the same view is later bound to an unselected entry. Its color and image change correctly, so the row ends up with the lighter color, a visible image and bold text, a combination that belongs to neither state. Every bind should give the title the weight of the entry being shown, whatever the view showed before. Please also rework the selection styling so that color, weight and image visibility are decided together for each state, because today each is decided separately.

The row has exactly two looks. A selected label gets R.color.color_de000000, bold text and a hidden image, and any other label gets R.color.color_99000000, normal text and a visible image. The present convert reaches these looks by evaluating item.labelBean?.isSelected == true three times: once for the color, once for textStyle and once for the image visibility. All three checks agree, so the choice of values is right. The fault lies in how one of those values is applied to the title.

The faulty call is setTypeface(binding.tvTitle.typeface, textStyle). It passes the view's current typeface back in, together with the wanted style. TextView's two-argument setTypeface derives a new typeface only when the style is greater than zero. Typeface.NORMAL is 0, so for an unselected label the method clears fake bold and skew, then installs the typeface exactly as it was given. If an earlier bind left a bold typeface on the title, that bold typeface goes straight back on.

These rows live in a RecyclerView, so one view can be bound to several entries during its life. Suppose a view is first bound to a label whose isSelected is true. The style is Typeface.BOLD, the platform derives a bold typeface, and the title keeps it. The same view is then bound to a label whose isSelected is false. Under the present lines the color becomes color_99000000 and the image becomes View.VISIBLE, but setTypeface receives the bold typeface with NORMAL and the title stays bold. The opposite order works, because BOLD does derive a typeface.

The direct cure is to derive the typeface for the wanted style before handing it to the view. Typeface.create(title.typeface, textStyle) returns a typeface that matches the existing one in the requested style, and it does so for NORMAL as well as for BOLD. In the example above, the second bind now asks for a normal typeface based on the bold one, and the title returns to normal weight. I still pass textStyle as the second argument of setTypeface, so that the platform can go on adding fake bold when a font has no real bold face, and clear it again for NORMAL.

I considered passing null as the typeface, since the platform would then start from its default font for each style. That would fix the weight, but it would also discard any font family set on the title, whereas the present code takes care to reuse the view's own typeface. I also considered remembering the typeface each view had after inflation. That works too, but it needs state per view, either in a tag or in a map, only to recover something that Typeface.create can derive on the spot. I prefer the version that holds no state, and I put it in a small applyTextStyle function whose comment explains why the extra step is there. Without that comment, someone could easily simplify the call back to the faulty form.

For the rest of the styling, I want one value per look instead of three parallel conditionals. A private enum called RowStyle, with the constants SELECTED and UNSELECTED, carries the color resource, the text style and the image visibility. Because all three are constructor parameters, neither state can omit a part. That is the property a reused view needs: whichever entry comes next, every part that depends on selection is written again. The enum stays private to CatePathProvider, since these values mean nothing outside this row.

The choice between the two constants happens once, in RowStyle.of, which keeps the comparison with true. A null labelBean or a null isSelected therefore still counts as unselected, as it does now. For a null label, the present lines pick color_99000000, Typeface.NORMAL and View.VISIBLE, and UNSELECTED holds the same three values. The comment that explains this comparison moves to the function along with the check.

One consequence needs checking. Today an unselected title that has never been bold keeps whatever typeface the layout gave it, even a bold or italic one, because NORMAL derives nothing. With the new derivation, such a title becomes plain. That agrees with the documented rule of normal text for unselected labels, and the layout probably sets neither style, but item_braravan_cate_path should be looked at to confirm it. A title without either style keeps its look.

The surface used by other code does not move. FilterSubAdapter registers CatePathProvider.VH(viewModel) and FilterViewModel constructs CatePathProvider.Item, and neither constructor needs to change. The safe calls on binding also stay, so a failed bind still skips the styling as it does today. The only new import is TextView, for the parameter of applyTextStyle. The comment at the top of the file gains a sentence saying that a reused view takes its whole style from the entry being bound.

A test should bind one and the same view twice, because a fresh view per case would never reveal the fault. Binding a selected label and then an unselected one should leave tvTitle.typeface not bold, the color at color_99000000 and the image visible. Binding in the opposite order should give bold text, color_de000000 and a hidden image. A third case should bind a selected label and then an item whose labelBean is null, and expect the full unselected look. Going from selected to unselected and back to selected would also confirm that repeated derivation still ends in bold.

@@ -2,12 +2,14 @@
  * Shows one entry of a category path inside a filter list. Item is a SubLabelProvider.Item fixed
  * to FilterType.categoryPath and ITEM_SUB_CATE_PATH. VH styles the row from labelBean.isSelected:
  * a selected label gets color_de000000, bold text and a hidden image. Any other label gets
- * color_99000000, normal text and a visible image.
+ * color_99000000, normal text and a visible image. A reused row view takes its whole style from the
+ * entry being bound and keeps nothing from the entry it showed before.
  */
 package com.braravan.app.cate.vh
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +22,27 @@
 import com.braravan.store.databinding.ItemBraravanCatePathBinding
 
 class CatePathProvider {
+
+    /**
+     * Everything in a row that depends on selection. Each state names every part, so binding one
+     * entry over another always replaces the complete style.
+     */
+    private enum class RowStyle(
+        val colorRes: Int,
+        val textStyle: Int,
+        val imageVisibility: Int
+    ) {
+        SELECTED(R.color.color_de000000, Typeface.BOLD, View.GONE),
+        UNSELECTED(R.color.color_99000000, Typeface.NORMAL, View.VISIBLE);
+
+        companion object {
+            /**
+             * Comparing with true makes a null label or a null isSelected count as unselected.
+             */
+            fun of(label: FilterLabelBean?): RowStyle =
+                if (label?.isSelected == true) SELECTED else UNSELECTED
+        }
+    }
 
     /**
      * labelBean defaults to null, which gives the row a null title and unselected styling.
@@ -54,38 +77,32 @@
         override val itemViewType: Int
             get() = ITEM_SUB_CATE_PATH
 
+        /**
+         * Gives the title the weight of textStyle, whatever weight an earlier bind left on it.
+         */
+        private fun applyTextStyle(title: TextView, textStyle: Int) {
+            // setTypeface installs the given typeface as it is when the style is NORMAL, so a bold
+            // one would stay bold. Deriving the typeface first makes NORMAL take effect too.
+            title.setTypeface(Typeface.create(title.typeface, textStyle), textStyle)
+        }
+
         override fun convert(helper: BaseViewHolder, item: FilterBaseItem) {
             val binding = DataBindingUtil.bind<ItemBraravanCatePathBinding>(helper.itemView)
             item as Item
             binding?.tvTitle?.run {
                 text = item.labelBean?.labelName
             }
-            // Comparing with true makes a null labelBean or a null isSelected count as unselected.
-            val color = if (item.labelBean?.isSelected == true) {
-                R.color.color_de000000
-            } else {
-                R.color.color_99000000
-            }
+            val style = RowStyle.of(item.labelBean)
             // Resolves the chosen color resource id to a color value through the item view's
             // resources.
-            binding?.tvTitle?.setTextColor(helper.itemView.context.resources.getColor(color))
-
-            val textStyle = if (item.labelBean?.isSelected == true) {
-                Typeface.BOLD
-            } else {
-                Typeface.NORMAL
-            }
-
-            // Reuses the view's current typeface and applies only the chosen style.
-            binding?.tvTitle?.setTypeface(
-                binding.tvTitle.typeface,
-                textStyle
+            binding?.tvTitle?.setTextColor(
+                helper.itemView.context.resources.getColor(style.colorRes)
             )
+            binding?.tvTitle?.let { applyTextStyle(it, style.textStyle) }
 
             // The image is the reverse of selection: it is visible only while the label is
             // unselected.
-            binding?.image?.visibility =
-                if (item.labelBean?.isSelected == true) View.GONE else View.VISIBLE
+            binding?.image?.visibility = style.imageVisibility
         }
     }
 }
